While a portrait is being sent to the sign endpoint for a verify token, the CA screen stays fully interactive. The auth button can be pressed again, and a second submission fires a second sign request. When both answer, face verification can be launched twice for the same user. Only one sign request should be pending at a time. A repeated submission during that window should be ignored, and the auth button should be unavailable until the pending request answers, whether it succeeds or fails.

Today submitAuthPortrait builds a JSON body from the path, width and height, creates a request for the sign path and registers it on the view model through addDisposable. Nothing records that a request is in flight. The onError handler shows a toast and dismisses loading on the UI thread. The onSuccess handler dismisses loading and passes the token to verifyFace, which starts RPVerify whenever the token is not empty. If submitAuthPortrait runs twice before the first answer arrives, both requests go out and both success handlers reach verifyFace.

Two routes lead into this method. The click listener on the auth button calls it directly with the stored portrait. An upload callback calls it with the uploaded object's URL once an upload finishes. So a second tap while the first sign request is pending, or two overlapping uploads, is enough to produce duplicates.

I want a single in-flight marker owned by the activity. The callbacks already hop to the UI thread with runOnUiThread for dismissLoading, which suggests they may arrive on another thread, and the upload callback may probably call in from a background thread as well. A plain boolean checked and then set would leave a window between the check and the set. An AtomicBoolean with compareAndSet(false, true) at the top of submitAuthPortrait closes that window, and it comes from the standard library. If the swap fails, the method returns without building a body or sending anything. If it succeeds, the auth button is disabled on the UI thread so the user gets visible feedback.

Releasing the lock goes into a small private helper. It clears the flag and re-enables the button through runOnUiThread. Both onError and onSuccess call it right after dismissing loading. In onSuccess the release happens before verifyFace, so an empty token also leaves the button usable again and the screen never stays locked. Once RPVerify starts, its own screen covers this one, so the lock does not need to span the verification itself. That avoids depending on whether every RPVerify outcome reaches submitAuthStatus.

I considered wrapping the auth button's click listener in initListener to disable the button at the moment of the tap. The earlier stages of that flow, the token request and the upload, live in other classes with their own failure paths, though. From here I have no reliable point to re-enable the button if one of them fails. The sign request is the stage this class fully owns, with both outcomes handled in the callback defined here, so the lock sits there. The comment in onSuccess describes the order of events, and it has to mention the release between dismissing loading and handing the token to verifyFace.

The JSON body, the endpoint, and the toast text in onError stay as they are. submitAuthStatus is untouched, so the status report still carries only status. Callers keep the same signature. A call made while nothing is pending behaves exactly as before, apart from the button being briefly disabled. A dropped duplicate probably leaves a loading indicator from its own flow on screen. It should go away when the pending request's handler calls dismissLoading, but that still has to be checked against how the loading dialog is managed.

As an example, suppose the upload callback calls submitAuthPortrait with a path, 1080 and 1440, and a tap calls it again with the same values before the server answers. Under the present lines two bodies with authPortrait set to that path, portraitWide 1080 and portraitHigh 1440 go to the sign path, and two verify tokens can each start RPVerify. Under the new lines the first call sends one body and disables the button. The second call finds the flag set and returns. When the answer comes, the flag clears, the button comes back, and verifyFace runs once. If instead the sign request fails, the toast shows error.b as before and the button is enabled again, so a retry works.

A test should pin down three things. Two back-to-back calls produce exactly one request. After onError a new call sends a request again. After onSuccess with an empty token the flag is cleared and the button is enabled.

@@ -36,6 +36,8 @@
 import com.alibaba.fastjson.JSONObject;
 import h.v.a.i.c;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CA认证：提交人像获取认证token，进行人脸认证并回传认证状态
  */
@@ -45,6 +47,11 @@
      * tokenViewModel
      */
     public TokenViewModel tokenViewModel;
+
+    /**
+     * 是否正在提交认证人像，提交期间不重复请求
+     */
+    private final AtomicBoolean portraitSubmitting = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -144,6 +151,12 @@
      * @param high 高
      */
     public final void submitAuthPortrait(String path, int wide, int high) {
+        // Only one sign request runs at a time; a call while one is pending is dropped, and the
+        // auth button stays disabled until that request answers.
+        if (!portraitSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> viewDataBinding.authButton.setEnabled(false));
         CaViewModel viewModel = this.viewModel;
         h.v.a.e.e<VerifyTokenBean> callback = new h.v.a.e.e<VerifyTokenBean>() {
 
@@ -153,13 +166,15 @@
                 // runOnUiThread moves dismissLoading to the main thread whatever thread calls
                 // onError; the toast shows the error's b field.
                 CaActivity.this.runOnUiThread(app.common.AppContext::dismissLoading);
+                finishPortraitSubmit();
             }
 
             @Override
             public void onSuccess(VerifyTokenBean data) {
-                // Loading is dismissed first, then the token goes to verifyFace; an empty token
-                // ends the flow there.
+                // Loading is dismissed and the submit lock released first, then the token goes
+                // to verifyFace; an empty token ends the flow there.
                 CaActivity.this.runOnUiThread(app.common.AppContext::dismissLoading);
+                finishPortraitSubmit();
                 // 进行人脸验证
                 verifyFace(data.getVerifyToken());
             }
@@ -186,4 +201,12 @@
             RPVerify.startByNative(this, token, new IdentityVerifyListener(this));
         }
     }
+
+    /**
+     * 结束人像提交：释放提交状态并恢复认证按钮
+     */
+    private void finishPortraitSubmit() {
+        portraitSubmitting.set(false);
+        runOnUiThread(() -> viewDataBinding.authButton.setEnabled(true));
+    }
 }
